A select row can carry a leading, supporting and trailing slot, but not an overline, even though the item already prints and hashes an overlineContent that can only ever be null. Screens that want a short label above a row's headline, such as a category or source tag, have no way to supply one. The item should accept an optional overline alongside the other slots and take it into account in equality, hashing and its text form. Existing items built without an overline must behave exactly as they do today, hash value included.

Today SelectItem has one constructor that takes a key, a headline, three optional slots (leading, supporting, trailing), the onSelect callback and a `defaults` mask. The mask clears leadingContent for bit 4, supportingContent for bit 16 and trailingContent for bit 32. Bit 8 is skipped, and callers already pass 28 and 60, which both have bit 8 set. That gap fits exactly where an overline slot belongs: leading, overline, supporting, trailing. The class already knows about the slot in every place except storage. toString prints a literal "overlineContent=null". hashCode multiplies by 961 after the leading slot, and the comment there says this is because the always-null overline hashes to 0. So the model describes four optional slots but can only hold three.

The fix is to give the slot a real home. I add a public `overlineContent` field of type Function2, the same shape as supportingContent, because an overline is a plain composable text slot taking a composer and an int. I also add a constructor that takes the overline between leading and supporting, in the same order the mask bits and toString already use. In that constructor, bit 8 of `defaults` clears the overline in the same way the other bits clear their slots. The null check on onSelect moves into this constructor and still runs before any field is assigned.

The existing seven-argument constructor has to stay. The video player screens call it with masks 60 and 28, and those calls must compile and produce the same items. I keep its signature and make it delegate to the new constructor, passing null for the overline. Whatever the caller's bit 8 says, the overline ends up null, just as the printed value was before. The literal null is unambiguous because only one constructor takes eight arguments. I considered making the old constructor read bit 8 from some other argument, but that would change the meaning of masks callers pass today, so plain delegation is the honest choice.

equals gains a null-safe comparison of overlineContent through Intrinsics.areEqual, the same as the other optional slots. Two items that differ only in their overline are then no longer equal. Two items that both lack one compare exactly as before.

hashCode is where compatibility matters most. The current chain folds key and headline, then adds leading and multiplies by 961, which equals 31 times 31. That is exactly the fold of a zero overline. I split the multiplication into two steps: add leading and multiply by 31, then add the overline's hash (0 when null) and multiply by 31. The later steps for supporting, trailing and onSelect stay as they are, except that the intermediate variables move down one name. Take an item whose key and all optional slots are null, whose headline hashes to H and whose onSelect hashes to O. Today the result is O + 31·(31·(961·31·H)). With the new lines, the leading step gives 31·31·H, the overline step gives 961·31·H, and the rest of the chain is unchanged, so the result is identical. If the same item instead gets an overline hashing to V, the new result adds V·31·31·31 to that value, and items with different overlines spread apart as expected.

toString stops hard-coding "null" and prints the field. For every item built without an overline, the text stays "overlineContent=null", so any log or debug output reads the same. Items with an overline now show it.

The class-level comment currently says the overline slot is always null, and the constructor comment lists only three mask bits. Both become false. I rewrite the header to list the overline among the optional slots and to say it is treated like the others. I extend the mask documentation with bit 8. The example with defaults 20 (4 + 16) now keeps both the overline and the trailing slot, so I reword it to say that.

Edge cases: a null headline still throws from equals and hashCode as it does today, and I am not changing that. A null onSelect still fails in checkNotNullParameter before any assignment, whichever constructor is used. Passing an overline while setting bit 8 clears it, consistent with how the other bits treat their arguments. The row renderer reached from ItemsContent probably does not draw an overline yet, so that still has to be checked before any screen relies on it. The model change itself is self-contained.

A test should pin down four things. First, an item built with the seven-argument constructor has the same hashCode as the formula above and a toString containing "overlineContent=null". Second, the eight-argument constructor with a null overline equals the seven-argument one built from the same values. Third, bit 8 clears a supplied overline. Fourth, two items differing only in their overline are unequal and, in practice, hash differently.

@@ -1,8 +1,8 @@
 /*
- * Holds one selectable row: an optional key, a composable headline, optional leading, supporting
- * and trailing slots, and the callback run on selection. ItemsContent compares the key with the
- * current selection to mark a row selected. equals, hashCode and toString also account for an
- * overlineContent slot that is always null.
+ * Holds one selectable row: an optional key, a composable headline, optional leading, supporting,
+ * overline and trailing slots, and the callback run on selection. ItemsContent compares the key
+ * with the current selection to mark a row selected. An item built without an overline keeps a
+ * null overlineContent, and equals, hashCode and toString treat it like the other optional slots.
  */
 package app.popup2;
 
@@ -16,27 +16,39 @@
     public final Object key;
     public final ComposableLambda headlineContent;
     public final Function3 leadingContent;
+    public final Function2 overlineContent;
     public final Function2 supportingContent;
     public final Function2 trailingContent;
     public final Function0 onSelect;
 
     /**
      * defaults is a bit mask that replaces omitted arguments with null: 4 clears leadingContent,
-     * 16 clears supportingContent and 32 clears trailingContent. Example: defaults 20 (4 + 16)
-     * keeps only trailingContent of the three, and defaults 0 keeps every value passed.
+     * 8 clears overlineContent, 16 clears supportingContent and 32 clears trailingContent.
+     * Example: defaults 20 (4 + 16) keeps only overlineContent and trailingContent of the four,
+     * and defaults 0 keeps every value passed.
      */
-    public SelectItem(Object key, ComposableLambda headlineContent, ComposableLambda leadingContent, ComposableLambda supportingContent, ComposableLambda trailingContent, Function0 onSelect, int defaults) {
+    public SelectItem(Object key, ComposableLambda headlineContent, ComposableLambda leadingContent, ComposableLambda overlineContent, ComposableLambda supportingContent, ComposableLambda trailingContent, Function0 onSelect, int defaults) {
         // A null onSelect fails here, before any field is set.
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         leadingContent = (defaults & 4) != 0 ? null : leadingContent;
+        overlineContent = (defaults & 8) != 0 ? null : overlineContent;
         supportingContent = (defaults & 16) != 0 ? null : supportingContent;
         trailingContent = (defaults & 32) != 0 ? null : trailingContent;
         this.key = key;
         this.headlineContent = headlineContent;
         this.leadingContent = leadingContent;
+        this.overlineContent = overlineContent;
         this.supportingContent = supportingContent;
         this.trailingContent = trailingContent;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds an item without an overline. defaults is read as above; overlineContent is null
+     * whether or not bit 8 is set.
+     */
+    public SelectItem(Object key, ComposableLambda headlineContent, ComposableLambda leadingContent, ComposableLambda supportingContent, ComposableLambda trailingContent, Function0 onSelect, int defaults) {
+        this(key, headlineContent, leadingContent, null, supportingContent, trailingContent, onSelect, defaults);
     }
 
     @Override
@@ -50,7 +62,7 @@
         SelectItem selectItem = (SelectItem) obj;
         // headlineContent is dereferenced directly, while the key and the optional slots are
         // compared null-safely, so two items with null keys can still be equal.
-        return Intrinsics.areEqual(this.key, selectItem.key) && this.headlineContent.equals(selectItem.headlineContent) && Intrinsics.areEqual(this.leadingContent, selectItem.leadingContent) && Intrinsics.areEqual(this.supportingContent, selectItem.supportingContent) && Intrinsics.areEqual(this.trailingContent, selectItem.trailingContent) && Intrinsics.areEqual(this.onSelect, selectItem.onSelect);
+        return Intrinsics.areEqual(this.key, selectItem.key) && this.headlineContent.equals(selectItem.headlineContent) && Intrinsics.areEqual(this.leadingContent, selectItem.leadingContent) && Intrinsics.areEqual(this.overlineContent, selectItem.overlineContent) && Intrinsics.areEqual(this.supportingContent, selectItem.supportingContent) && Intrinsics.areEqual(this.trailingContent, selectItem.trailingContent) && Intrinsics.areEqual(this.onSelect, selectItem.onSelect);
     }
 
     @Override
@@ -60,16 +72,18 @@
         // 0.
         int hashCode = (this.headlineContent.hashCode() + ((key == null ? 0 : key.hashCode()) * 31)) * 31;
         Function3 leading = this.leadingContent;
-        // the always-null overlineContent hashes to 0, hence 31 * 31
-        int hashCode2 = (hashCode + (leading == null ? 0 : leading.hashCode())) * 961;
+        int hashCode2 = (hashCode + (leading == null ? 0 : leading.hashCode())) * 31;
+        Function2 overline = this.overlineContent;
+        // a null overlineContent hashes to 0, so items without an overline keep their former hash
+        int hashCode3 = (hashCode2 + (overline == null ? 0 : overline.hashCode())) * 31;
         Function2 supporting = this.supportingContent;
-        int hashCode3 = (hashCode2 + (supporting == null ? 0 : supporting.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (supporting == null ? 0 : supporting.hashCode())) * 31;
         Function2 trailing = this.trailingContent;
-        return this.onSelect.hashCode() + ((hashCode3 + (trailing != null ? trailing.hashCode() : 0)) * 31);
+        return this.onSelect.hashCode() + ((hashCode4 + (trailing != null ? trailing.hashCode() : 0)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "SelectItem(key=" + this.key + ", headlineContent=" + this.headlineContent + ", leadingContent=" + this.leadingContent + ", overlineContent=null, supportingContent=" + this.supportingContent + ", trailingContent=" + this.trailingContent + ", onSelect=" + this.onSelect + ")";
+        return "SelectItem(key=" + this.key + ", headlineContent=" + this.headlineContent + ", leadingContent=" + this.leadingContent + ", overlineContent=" + this.overlineContent + ", supportingContent=" + this.supportingContent + ", trailingContent=" + this.trailingContent + ", onSelect=" + this.onSelect + ")";
     }
 }
